After a successful uid login, the account listener is handed on before the user's region code is saved and the SDK wrapper hears of the login. If the query throws, neither happens. Both should come before the query, and the query must still run if either fails.

The success body logs the user and then calls queryUserVideoDom with the account listener, saveUserRegionCode and ThingWrapper.onLogin, in that order. By then the login has already succeeded, yet the two steps that record it wait behind the one step that hands control to someone else. Any Throwable from the query goes straight to the catch and is rethrown, so the region code is not saved and the wrapper is never told. Even without a failure, if the query answers the listener synchronously, that listener runs before either step is done.

Simply moving the query to the end would swap one gap for another. Today the query has already started when saveUserRegionCode or onLogin throws, so the listener probably still gets its outcome; in a plain sequence, such a throw would leave it waiting. I therefore put the two recording steps in a try and the query in its finally. Swallowing exceptions around each step would also keep things going, but it would hide failures that are rethrown now.

Take a login where the query throws an IllegalStateException. Under the present lines the region code stays unsaved, onLogin is not called and the exception propagates. Under the new lines both steps run first and the same exception propagates. Now take a login where saveUserRegionCode throws. Today the query has run, onLogin is skipped and the exception is rethrown; afterwards onLogin is still skipped, the query still runs and the exception still comes out. If both the save and the query throw, the query's exception wins, which is also the one that surfaces today.

The file comment and the note on ordering both describe the old sequence, so they have to change too. A test should pin the order save, onLogin, query on a normal login, and the two failing cases above. It still has to be checked that neither saveUserRegionCode nor onLogin relies on something the query sets up; from the calls themselves, which pass only the user or nothing, that seems unlikely.

@@ -2,8 +2,9 @@
  * Handles the result of logging in with a uid. The public onSuccess and onError do no work
  * themselves. Each one builds a join point and passes a closure over its static body to
  * DiagnosisAspect.cameraBindDiagnosis, and those bodies hold the logic. The success body logs the
- * user, calls queryUserVideoDom on the manager with the account listener and false, saves the
- * region code, and calls ThingWrapper.onLogin. The error body logs the failure and maps the code
+ * user, saves the region code, calls ThingWrapper.onLogin, and then calls queryUserVideoDom on the
+ * manager with the account listener and false, even if one of the two steps before it throws. The
+ * error body logs the failure and maps the code
  * to one of three listener calls. Each log goes through LogAspect.logAround as a closure.
  */
 package com.dravafen.baby.manager;
@@ -86,12 +87,16 @@
             // instance method would use this, including as the join point's source.
             JoinPoint logPoint = Factory.makeJP(ajc$tjp_0, callback, null, "TuyaAccountManager", msg);
             Conversions.intValue(LogAspect.aspectOf().logAround(new TuyaAccountManager$9$AjcClosure1(new Object[]{callback, "TuyaAccountManager", msg, logPoint}).linkClosureAndJoinPoint(4096)));
-            // Order matters: queryUserVideoDom, then saving the region code, then
-            // ThingWrapper.onLogin; a Throwable in an earlier step skips the later ones and is
-            // rethrown.
-            callback.manager.queryUserVideoDom(callback.accountListener, false);
-            callback.manager.saveUserRegionCode(user);
-            ThingWrapper.onLogin();
+            // Order matters: the region code is saved and ThingWrapper.onLogin is called before
+            // queryUserVideoDom gets the listener. The query sits in the finally block, so it still
+            // runs when one of the two throws; that Throwable is then rethrown, unless the query
+            // throws one of its own.
+            try {
+                callback.manager.saveUserRegionCode(user);
+                ThingWrapper.onLogin();
+            } finally {
+                callback.manager.queryUserVideoDom(callback.accountListener, false);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
